A battery broadcast that lacks a reading still produces a plausible figure. With neither level nor scale, the details say "100.0", a full battery; with only a level of 50 they say "-5000.0"; a scale of zero gives "Infinity" or "NaN". A missing temperature reads as "-0.1 ℃" and a missing voltage as "-0.001 V". Users cannot tell these from real measurements. When the charge, temperature or voltage cannot be known from the broadcast, its field should stay at the value a fresh SystemDetails has. Readings that are present, including temperatures at or below zero, must look exactly as they do now.

The receiver reads level, scale, temperature and voltage with -1 as the fallback and then does arithmetic on whatever comes back. Nothing between the reads and the formatted strings asks whether the number was in the broadcast at all. The -1 is meant as a marker for absence, but it flows into the sums as if the battery had reported it.

The percentage is the worst case, because two markers cancel out. With level and scale both absent, the present line computes (-1 * 100).toFloat() / -1, which is 100.0, so the details claim a full battery exactly when nothing is known. With level 50 and no scale, the result is 5000 / -1, or -5000.0. A scale of 0 does not throw, since this is float division; level 50 gives Infinity and level 0 gives NaN. Temperature and voltage fail more quietly: -1 / 10.0 becomes "-0.1 ℃" and -1 / 1000.0 becomes "-0.001 V".

The obvious small fix is to compare each value with -1 before using it, but that is wrong for temperature. The extra is in tenths of a degree, so -1 is a perfectly good reading of -0.1 ℃ on a cold day, and a check for negative values would throw away every reading below freezing. Presence has to be asked of the intent itself. I want a small private extension on Intent that returns null when hasExtra says the name is absent and the int otherwise, so the type carries the distinction and the compiler makes me handle it.

The percentage needs a little more than presence, as it depends on two extras and a division. I put it in its own private function that gives null if either value is absent, if the level is negative or if the scale is not positive. That covers the missing pair, the half-missing pair and the zero scale in one place. The formula stays as it is, so level 90 with scale 200 is 45.0 before and after, and a level of 0 with scale 100 is still 0.0, because an empty battery is a real reading. I do not cap a level above its scale; that is a different question from a reading that is missing.

For what to show instead, I considered a placeholder such as a dash, but that puts a new text into fields that observers may parse or style. The batteryType assignment already sits inside a condition, so leaving a field as SystemDetails has it is an outcome this method produces today. I follow that for the charge, temperature and voltage. What those defaults are, and whether whoever observes the details copes with them in these three fields, still has to be checked, particularly if something turns curBattery back into a number.

The details are still posted when some readings are absent. Dropping the whole broadcast would also lose the charging state and the other readings, which may be fine on their own. Status keeps its -1 fallback: it is compared against named constants and not used in a sum, so the marker does no harm there. The technology label also stays as it is, with anything other than "Li-ion" getting the second text.

The outside contract does not move. The activity creates the receiver with no arguments, and the test calls onReceive directly with a context and an intent; both keep working, since the additions are private. The opening comment says that missing int extras read as -1, which stops being true for these four, so it has to describe both behaviours.

Tests should pin down an intent with neither level nor scale, one with only a level of 50, and one with scale 0, each expecting curBattery to equal that of a new SystemDetails. Temperature deserves two cases side by side: absent leaves the default, while an explicit -1 still formats as minus a tenth of a degree. An absent voltage should leave its default too, and 4123 should still give "4.123 V". One more case with only the voltage absent would show that the remaining readings still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-changed broadcasts into a SystemDetails of ready-to-show strings and posts it on
- * LiveDataBus under Flag.battery_receiver_details. Any other action is ignored, and missing int
- * extras read as -1.
+ * LiveDataBus under Flag.battery_receiver_details. Any other action is ignored. A charge,
+ * temperature or voltage that the broadcast does not give is left as SystemDetails has it; a
+ * missing status or plug source reads as -1.
  */
 package com.velvolor.battery.receiver
 
@@ -21,14 +22,14 @@
 
         if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
 
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Float percentage of the scale; for example, level 90 with scale 200 gives 45.0.
-        val curBattery = (level * 100).toFloat() / scale
+        val level = intent.intExtraOrNull(BatteryManager.EXTRA_LEVEL)
+        val scale = intent.intExtraOrNull(BatteryManager.EXTRA_SCALE)
+        val curBattery = batteryPercent(level, scale)
 
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        // Negative temperatures are real readings, so only an absent extra counts as missing.
+        val temperature = intent.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)
 
-        val batteryVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        val batteryVolt = intent.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
 
@@ -55,11 +56,18 @@
             details.batteryType = if (usbCharging)
                 context.getString(R.string.usb) else context.getString(R.string.ac)
         }
-        details.curBattery = curBattery.toString()
-        // The extra is in tenths of a degree, so 315 becomes "31.5 ℃".
-        details.temperature = String.format("%.1f ℃", temperature / 10.0)
-        // Millivolts to volts, so 4123 becomes "4.123 V".
-        details.batteryVolt = String.format("%.3f V", batteryVolt / 1000.0)
+        // Readings that are not known stay unassigned, so no made-up figure is shown for them.
+        if (curBattery != null) {
+            details.curBattery = curBattery.toString()
+        }
+        if (temperature != null) {
+            // The extra is in tenths of a degree, so 315 becomes "31.5 ℃".
+            details.temperature = String.format("%.1f ℃", temperature / 10.0)
+        }
+        if (batteryVolt != null) {
+            // Millivolts to volts, so 4123 becomes "4.123 V".
+            details.batteryVolt = String.format("%.3f V", batteryVolt / 1000.0)
+        }
         // Only an exact "Li-ion" gets the first label; any other value, null included, gets the
         // second.
         details.technology =  if ("Li-ion" == technology) "锂离子电池" else "锂聚合物电池"
@@ -70,4 +78,16 @@
 
     }
 
+    // Float percentage of the scale; for example, level 90 with scale 200 gives 45.0. Null when
+    // either value is missing or the two cannot form a percentage.
+    private fun batteryPercent(level: Int?, scale: Int?): Float? {
+        if (level == null || scale == null) return null
+        if (level < 0 || scale <= 0) return null
+        return (level * 100).toFloat() / scale
+    }
+
+    // Null when the extra is absent, so that -1 can still be a real value.
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, -1) else null
+
 }
